Wakeup listening should last from the moment it is started until a wake word is detected or it is stopped. Today a result scored 0 silently ends it. Audio errors, JNI errors, time-outs and a failing start are only logged, so "wakeup_status" can read activated while nothing is being heard. Listening should carry on after a zero score or a time-out. It should recover by itself from audio, JNI and start failures, without retrying forever. When recovery is hopeless, or the engine rejects its arguments, listening should end and the status should read inactivated. Stopping, destroying or initializing again must cancel any recovery.

The result callback sorts codes into two groups, and neither matches what a wakeup feature needs. The four negative codes are logged and then dropped. Everything else goes through the default branch, which calls stopVoiceTrigger first and only then checks whether the score is at least 1. A score of 0 therefore ends listening and tells nobody, so the caller has no cue to call startWakeup again.

The negative codes have the opposite problem. After an audio error nothing in this class stops or restarts the engine, and the "wakeup_status" preference keeps the activated value that startVoiceTrigger wrote. Whether the native side still captures sound after such an error is up to the library, but probably it does not. The class then claims to be listening while it is deaf, and only an outside call can change that.

startVoiceTrigger has a smaller version of the same fault. It writes activated, calls start on the engine, and if that throws it prints the stack trace and returns. The status says activated although the engine never started. That is the same kind of failure as an audio error reported a moment later, so I want both to follow one path.

The root cause is that the class has no idea of its own about whether listening is wanted. It passes calls to the engine and forgets them. Once there is a listening flag, set by startVoiceTrigger and cleared whenever listening really ends, the callback can tell a result that interrupts a wanted session from a late one that arrives after a stop. Every recovery decision rests on that flag.

With it, the codes separate naturally. A time-out or a zero score is an ordinary end of one round, so resumeListening resets the failure count and restarts with no delay. An audio or JNI error is a failure, so recoverFromFailure restarts after a growing pause. An argument error is final, because the engine would be restarted with the very arguments it has just refused, so there I stop and let the status fall to inactivated. A score of 1 or more keeps its present route: stop, log, notify.

I consider restarting directly inside the callback, which would need no Handler. I prefer posting, because the callback can then return before start is called again, and because a failing start would otherwise recurse into itself. A posted Runnable also gives the pause between attempts and can be withdrawn with removeCallbacks. Another option is to pass failures to the listener and leave the decision there, but the only notification type used here is DETECTED, and inventing another kind would reach beyond this class.

Retrying has to be bounded. If the microphone is held elsewhere for good, restarting forever would cost battery and keep the status dishonest. I allow five restarts, starting at 500 ms and doubling each time, so the waits are 500, 1000, 2000, 4000 and 8000 ms. The sixth failure in a row calls stopVoiceTrigger, which writes inactivated. The price is that a microphone blocked for longer than roughly fifteen seconds ends the session, and startWakeup must then be called again.

"In a row" needs care. A restarted engine may listen quietly for hours without delivering any result, so success is not always announced. If only results reset the count, five unrelated glitches spread over a day would use up the allowance. I therefore remember when the last failure happened and begin a fresh count if more than a minute has passed. The longest pause is 8000 ms, so a truly broken engine that fails promptly still stays inside that minute and reaches the limit. I take the time from elapsedRealtime, which does not jump when the wall clock is adjusted.

One fault may also produce several messages. Without protection, an audio error followed at once by a JNI error would count twice and double the wait. The restartPending flag covers this: while a restart is waiting, further failures and time-outs are ignored. scheduleRestart sets the flag before it stops the engine, so a code delivered synchronously from stop is ignored as well. The Runnable clears it before starting, so that an exception from that start can schedule the next attempt.

Take an audio error, msg.what equal to -2, during active listening. Under the present lines it logs RESULT_ERROR_AUDIO and breaks, with the status still activated and no further action. Under the new lines restartCount is 0, the delay is 500 shifted by 0, which is 500 ms, the engine is stopped, and it is started again when that time has passed. The status stays activated throughout, since the session is still wanted and being restored. I add no new status value, because other readers of that preference probably compare against the existing ones.

Now take msg.what equal to 0. At present the default branch stops the trigger, writes inactivated, logs the score, finds that 0 >= 1 is false and leaves. With its own case, 0 logs the score, stops the engine and posts a restart with delay 0, and the listener is still not notified. If stopWakeup was called just before the message arrives, listening is false, so the score is logged and nothing restarts.

Every way of ending a session has to withdraw a waiting restart. stopVoiceTrigger does this for stopWakeup, for a detection and for giving up. releaseEngine must do it before the reference is cleared, because the Runnable would otherwise call start on a null engine; that makes listening imply a live engine. createEngine needs it too, since a second initialize during a pause would let an old restart start the new engine while the status reads initialized. startVoiceTrigger also clears first, so an explicit start replaces a waiting one and gets the full allowance.

Two assumptions remain to be checked. The restarts run on the main looper and the flags are not locked, which is right if results and the public calls arrive on that thread too; the callback taking a Message suggests it, but it should be confirmed. I avoid a lock because stop may wait for a native thread that is itself delivering a result. It should also be confirmed on a device that stop does not itself queue a time-out, as that would make the engine cycle needlessly.

A test with a controllable looper and a substitute engine should pin down these points. A 0 leads to a stop and a start with no notification. A 1 leads to a single notification and no restart. Five failures produce the five waits, and the sixth leaves the status at inactivated. A stop, destroy or second initialize during a wait means the engine is never started by the old request. Two failures more than a minute apart each wait 500 ms, and an exception from start behaves just like a reported audio error.

@@ -3,13 +3,18 @@
  * initialize reads sensitivity and mode from preferences and builds the engine. startWakeup and
  * stopWakeup start and stop listening, and destroy stops and frees the engine. Each state change
  * is also written to the "wakeup_status" preference. Results arrive through resultHandler, which
- * stops listening on any non-error result and notifies the listener only for scores of one or
- * more.
+ * stops listening and notifies the listener for scores of one or more. A zero score or a time-out
+ * resumes listening, and audio, JNI and start failures are retried a limited number of times with
+ * growing pauses. The status stays activated during those retries and turns inactivated when they
+ * are used up.
  */
 package app.speech;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.intelloid.itldvoicetouch_api.ITLDVoiceTouch;
 import com.selbetix.ids.util.Preference;
@@ -24,6 +29,12 @@
 	private static final String WAKEUP_STATUS_ACTIVATED		= "activated";
 	private static final String WAKEUP_STATUS_INACTIVATED	= "inactivated";
 	private static final String WAKEUP_STATUS_DESTROYED		= "destroyed";
+
+	// Restarts allowed for failures in a row. The pause doubles with each one.
+	private static final int MAX_RESTARTS			= 5;
+	private static final long RESTART_DELAY_MS		= 500;
+	// A failure later than this after the previous one starts a new count.
+	private static final long FAILURE_WINDOW_MS		= 60 * 1000;
 	
 	static {
 		// Runs once when the class loads, so a missing native library fails here, before any
@@ -39,11 +50,30 @@
 	private int mode = 0;
 	private int sensitivity = 0;
 	private int level = 0;
+
+	// True from startWakeup until a detection, a stop or a final failure. Implies an engine.
+	private boolean listening = false;
+	private boolean restartPending = false;
+	private int restartCount = 0;
+	private long lastFailureTime = 0;
+
+	private final Handler restartHandler = new Handler(Looper.getMainLooper());
+	private final Runnable restartTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Cleared first, so that a failing start can schedule the next attempt.
+			restartPending = false;
+			if (listening) {
+				startEngine();
+			}
+		}
+
+	};
 	
 	private ITLDVoiceTouch.OnResultListener resultHandler = new ITLDVoiceTouch.OnResultListener() {
 
-		// The four negative codes are only logged and leave the engine running. Any other code
-		// stops the trigger first, so a code of 0 stops listening without notifying, and
+		// Only a detection or an argument error ends listening at once. After a detection
 		// startWakeup must be called again to resume.
 		@Override
 		public void onResult(Message msg) {
@@ -51,15 +81,26 @@
 			switch (msg.what) {
 				case -4 :
 					log.debug("RESULT_ERROR_ARGUMENT");
+					// The same arguments would be refused again, so there is no retry.
+					if (listening) {
+						stopVoiceTrigger();
+					}
 					break;
 				case -3 :
 					log.debug("RESULT_ERROR_JNI");
+					recoverFromFailure();
 					break;
 				case -2 :
 					log.debug("RESULT_ERROR_AUDIO");
+					recoverFromFailure();
 					break;
 				case -1 :
 					log.debug("RESULT_TIME_OUT");
+					resumeListening();
+					break;
+				case 0 :
+					log.debug("Score: " + (String) msg.obj);
+					resumeListening();
 					break;
 				default :
 					stopVoiceTrigger();
@@ -80,6 +121,9 @@
 	private void createEngine() {
 		log.debug("wakeup sensitivity : " + sensitivity);
 
+		// A restart meant for an earlier engine must not start the new one.
+		clearListening();
+
 		mode = Preference.getInt("set_wake_up_mode");
 
 		voiceTouch = new ITLDVoiceTouch(mode, sensitivity, level, resultHandler);
@@ -92,6 +136,8 @@
 		if (voiceTouch == null) {
 			return;
 		}
+
+		clearListening();
 
 		// The status is written before stopping, so it reads destroyed even if stop or release
 		// throws.
@@ -114,22 +160,81 @@
 
 		log.debug("startVoiceTrigger");
 		
+		// An explicit start replaces a waiting restart and begins with a fresh count.
+		clearListening();
+		listening = true;
+
 		setWakeupStatus(WAKEUP_STATUS_ACTIVATED);
 		
+		startEngine();
+	}
+
+	private void stopVoiceTrigger() {
+		if (voiceTouch == null) return;
+
+		log.debug("stopVoiceTrigger");
+		
+		clearListening();
+
+		setWakeupStatus(WAKEUP_STATUS_INACTIVATED);
+
+		stopEngine();
+	}
+
+	private void clearListening() {
+		listening = false;
+		restartPending = false;
+		restartCount = 0;
+		restartHandler.removeCallbacks(restartTask);
+	}
+
+	/** Continues after a round that ended normally without a detection. */
+	private void resumeListening() {
+		if (!listening || restartPending) return;
+
+		restartCount = 0;
+		scheduleRestart(0);
+	}
+
+	/** Restarts after a failure, or stops for good once the allowed restarts are used up. */
+	private void recoverFromFailure() {
+		// One fault may be reported more than once, so a waiting restart already covers it.
+		if (!listening || restartPending) return;
+
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastFailureTime > FAILURE_WINDOW_MS) {
+			restartCount = 0;
+		}
+		lastFailureTime = now;
+
+		if (restartCount >= MAX_RESTARTS) {
+			log.debug("wakeup restarts used up : " + restartCount);
+			stopVoiceTrigger();
+			return;
+		}
+
+		long delay = RESTART_DELAY_MS << restartCount;
+		restartCount++;
+		scheduleRestart(delay);
+	}
+
+	private void scheduleRestart(long delay) {
+		// Set before stopping, so that a code reported by stop itself is ignored.
+		restartPending = true;
+		stopEngine();
+		restartHandler.postDelayed(restartTask, delay);
+	}
+
+	private void startEngine() {
 		try {
 			voiceTouch.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void stopVoiceTrigger() {
-		if (voiceTouch == null) return;
-
-		log.debug("stopVoiceTrigger");
-		
-		setWakeupStatus(WAKEUP_STATUS_INACTIVATED);
-
+			recoverFromFailure();
+		}
+	}
+
+	private void stopEngine() {
 		try {
 			voiceTouch.stop();
 		} catch (Exception e) {
